Media built from an event and media built from a title disagree about the same title. Event media never get a series name. Title media lack caption languages, dubbed languages, series type and the sports match marker, and very large bookmarks overflow for them.

Both kinds should carry the same title details, so that a programme looks the same wherever it was loaded from. Ids, fallback names and flags must stay as they are. Titles that map today must still map, so incomplete custom properties should simply not count as a sports match, for events too, instead of failing.

There are two places that turn title JSON into a `Media`. `fromJSONEvent` reads the first title of the event and assigns about fifteen properties from it, then calls helpers for series data, genre and the sports match marker. The private `fromJSONTitle` assigns mostly the same properties from its own `json`, and handles series and genre inline. The two lists were evidently meant to agree, but nothing keeps them in step, and they have drifted apart.

The differences are concrete. The event path sets `captionLanguages` and `dubbedLanguages`, while the title path stops at `originalLanguages`. The event path gets `seriesType` through `extractSeriesData`, which the title path does not call. In the other direction, the title path sets `seriesName` through `SeriesMapper.seriesNameFromParent`, and `extractSeriesData` has no such assignment. `isSportsMatch` is only considered for events. None of this follows from the JSON, because in each case the source is the title object.

The bookmark differs more subtly. The event path uses `optLong` and multiplies a `Long`, so the product is computed in 64 bits. The title path uses `optInt`, multiplies in `Int` and widens afterwards, which is too late if the product has already wrapped. For a `PersonalBookmark` of 90 both give 90000. For 2147484 the event path gives 2147484000, but the title path gives -2147483296. A bookmark that far into a programme is unrealistic, so this is a latent flaw rather than an everyday one, but there is no reason to keep two versions of the arithmetic.

The smallest fix would be to add the missing assignments to each path. That would close today's gaps and leave the cause in place: the next title property would again have to be written twice, and forgetting one copy produces no error, only a field left at its default. I therefore prefer a single `extractTitleData` that both paths call, with the title object as its only JSON input. Each path then keeps only what really belongs to it.

Making `fromJSONEvent` delegate to `fromJSONTitle` is tempting but wrong. The private `fromJSONTitle` requires an `id` through `getString`, whereas the event path goes through `extractTitleId` for that. It also sets bit 0x4000, which the event path should not suddenly acquire. The name, the ids, the availability times and `isNetworkRecordingViewableOnCpe` are specific to a path, so they stay outside the shared function.

I also leave the flags alone. `extractFlags` takes both the event and the title, and the title path builds its flags separately, starting with 0x4000. The order of those operations may matter if `setFlag` clears a bit when it is given `false`, which it probably does. Moving any flag into the shared function would risk a change that nobody wants here.

One function with some twenty assignments would be hard to scan, so I group them. `extractDescription` covers duration, poster, synopsis, studio, year, country, age, adult marker and credits. `extractLanguages` holds the three language lists side by side, which makes a missing one obvious. `extractPersonalData` holds rating, bookmark and watched state. `extractSeriesData`, `extractGenreAndCategory` and `extractIsASportsMatch` keep their names and signatures and are simply called from the shared function.

For the bookmark I keep `optLong` and also make `MILLISECOND_MULTIPLIER` a `Long`. The constant is private, so no caller depends on its type. With `1000L` the multiplication is always done in 64 bits, even if somebody later reads the seconds with `optInt`. The result for ordinary values is unchanged.

The sports match check needs more care, because titles have never gone through it. Today it calls `getJSONObject("CustomProperties")` and `getJSONArray("CustomProperty")`, so a title with an empty `CustomProperties` object throws a `JSONException`. That already affects events, and reusing the code as it stands would make title lists fail on input that maps without trouble now. A marker that is merely informative should not be able to do that.

So the check becomes lenient. It reads the wrapper and the array with `optJSONObject` and `optJSONArray`, returns when either is absent, skips elements that are not objects, and compares `href` and `Value` through `optString`. The match itself is as strict as before: the href must equal `MATCH_EVENT_HREF` and the value must be "Sport Event". What changes for events is that broken custom properties now leave `isSportsMatch` untouched instead of aborting the mapping. A matching href without a `Value` is treated the same way, where `getString("Value")` throws today.

Take a title with id "t1", `CaptionLanguages` holding "de" and "fr", one `SeriesCollection` entry, and a custom property with the sports href and "Sport Event". Under the present code, `fromJSONTitle` leaves `captionLanguages`, `seriesType` and `isSportsMatch` as the constructor set them, and the same title inside an event leaves `seriesName` unset. Under the new code both results carry the two caption languages, the series name, the series type and `isSportsMatch` set to true. If `CustomProperties` is an empty object instead, the event path throws today, whereas afterwards both paths return a media without the marker.

A missing `SeriesCollection` needs no special case. The title path already calls `seriesNameFromParent` on whatever `Extractor.first` returns, and the event path already does the same with `seriesType`, so each function is already used with that input. The genre block in the title path probably does exactly what `extractGenreAndCategory` does, since it uses the same mapper and the same two keys, so calling the function should not alter category or genre.

Callers are unaffected at the source level, because the public functions keep their signatures. `RecordingsMapper`, `ChannelsTraxisRepository` and `EventsRepository` all use `fromJSONEvent`, so they now receive a series name. `SeriesMapper` builds its episodes with `fromJSONTitle`, so those gain the language lists, the series type and the sports marker. Whether some screen treats a present `seriesName` on an event as a signal for a different layout still has to be checked.

Tests should map one title both on its own and wrapped in an event, then compare the title details property by property, including the series name, the series type and all three language lists. A second test should use a bookmark of 2147484 and expect 2147484000 from both paths. A third should cover an empty `CustomProperties` object, a matching href without `Value`, and a full match after an unrelated property. Finally, an event without titles should still map, and a title without an `id` should still throw.

@@ -5,6 +5,9 @@
  * titles become type 1 when their first event has an id and type 2 otherwise. Flags accumulate as
  * OR-ed bits from the aspect ratio, audio, content and boolean fields. Nested Features are mapped
  * recursively through fromJSONTitle.
+ *
+ * Descriptive title fields are read in one place, extractTitleData, for events and titles alike.
+ * Ids, fallback names, availability and flags differ between the two and stay with each path.
  */
 package ch.brironex.tv.domain.json
 
@@ -19,20 +22,58 @@
     private const val MATCH_EVENT_HREF = "urn:quickline:mysportsCS:2017:ProgType"
     private const val MATCH_EVENT_HREF_VALUE = "Sport Event"
     /**
-     * Converts second-based bookmarks into milliseconds, e.g. 90 becomes 90000.
-     */
-    private const val MILLISECOND_MULTIPLIER = 1000
+     * Converts second-based bookmarks into milliseconds, e.g. 90 becomes 90000. It is a Long so
+     * that the product cannot overflow an Int.
+     */
+    private const val MILLISECOND_MULTIPLIER = 1000L
 
     /**
      * Event-level fields such as availability, recording state and most flags come from json,
-     * while descriptive data comes from the first element of its Titles wrapper; with no titles
-     * the shared empty object is read and defaults apply.
+     * while descriptive data comes from the first element of its Titles wrapper and is the same
+     * as for media built from that title directly; with no titles the shared empty object is read
+     * and defaults apply.
      */
     fun fromJSONEvent(json: JSONObject): Media {
         val eventId = getEventId(json)
         val title = Extractor.first(json, "Titles")
         val media = Media(1, eventId, title.optString("Name", ""))
         extractTitleId(media, json, title)
+        extractTitleData(media, title)
+        extractAvailabilityDateTime(media, json)
+        extractFlags(media, json, title)
+
+        media.isNetworkRecordingViewableOnCpe = json.optBoolean("IsNetworkRecordingViewableOnCpe", true)
+
+        return media
+    }
+
+    /**
+     * An event-level TitleId takes precedence over the title's own id; with neither, titleId is
+     * left as the Media constructor set it.
+     */
+    private fun extractTitleId(media: Media, json: JSONObject, title: JSONObject) {
+        if (json.has("TitleId")) {
+            media.titleId = json.getString("TitleId")
+        } else if (title.has("id")) {
+            media.titleId = title.getString("id")
+        }
+    }
+
+    /**
+     * Fills the descriptive fields that depend on the title alone. Events and titles both go
+     * through here, so a new title field belongs in one of the functions below and not in one of
+     * the two paths.
+     */
+    private fun extractTitleData(media: Media, title: JSONObject) {
+        extractDescription(media, title)
+        extractLanguages(media, title)
+        extractPersonalData(media, title)
+        extractSeriesData(media, title)
+        extractGenreAndCategory(media, title)
+        extractIsASportsMatch(media, title)
+    }
+
+    private fun extractDescription(media: Media, title: JSONObject) {
         media.duration = title.optInt("DurationInSeconds", 0)
         media.posterUrl = Extractor.firstPicture(title)
         media.synopsis = extractSynopsisFromJSON(title)
@@ -41,35 +82,24 @@
         // First production location, or an empty string when the list is missing or empty.
         media.country = Extractor.array(title, "ProductionLocations").optString(0)
         media.minimumAge = extractAgeFromJSONTitle(title)
+        media.isAdult = title.optBoolean("IsAdult", false)
         media.credits = CreditsMapper.fromJSON(title)
-        media.isAdult = title.optBoolean("IsAdult", false)
+    }
+
+    private fun extractLanguages(media: Media, title: JSONObject) {
         media.originalLanguages = Extractor.arrayOfStrings(title, "OriginalLanguages")
         media.captionLanguages = Extractor.arrayOfStrings(title, "CaptionLanguages")
         media.dubbedLanguages = Extractor.arrayOfStrings(title, "DubbedLanguages")
+    }
+
+    /**
+     * Fields that belong to the viewer rather than to the title itself. The bookmark arrives in
+     * seconds and is stored in milliseconds.
+     */
+    private fun extractPersonalData(media: Media, title: JSONObject) {
         media.rating = title.optInt("PersonalRating", 0)
         media.bookmark = title.optLong("PersonalBookmark", 0) * MILLISECOND_MULTIPLIER
         media.watched = title.optBoolean("IsPersonallyViewedCompletely", false)
-        extractAvailabilityDateTime(media, json)
-        extractSeriesData(media, title)
-        extractGenreAndCategory(media, title)
-        extractFlags(media, json, title)
-
-        media.isNetworkRecordingViewableOnCpe = json.optBoolean("IsNetworkRecordingViewableOnCpe", true)
-
-        extractIsASportsMatch(media, title)
-        return media
-    }
-
-    /**
-     * An event-level TitleId takes precedence over the title's own id; with neither, titleId is
-     * left as the Media constructor set it.
-     */
-    private fun extractTitleId(media: Media, json: JSONObject, title: JSONObject) {
-        if (json.has("TitleId")) {
-            media.titleId = json.getString("TitleId")
-        } else if (title.has("id")) {
-            media.titleId = title.getString("id")
-        }
     }
 
     private fun extractAvailabilityDateTime(media: Media, json: JSONObject) {
@@ -85,21 +115,20 @@
 
     /**
      * Sets isSportsMatch only when a property carries the sports href with Value "Sport Event",
-     * stopping at the first hit; otherwise the field is left untouched. A CustomProperties object
-     * without a CustomProperty array makes getJSONArray throw.
+     * stopping at the first hit; otherwise the field is left untouched. Incomplete custom
+     * properties, such as a missing CustomProperty array or a property without a Value, count as
+     * no match and never make the mapping fail.
      */
     private fun extractIsASportsMatch(media: Media, title: JSONObject) {
-        if (title.has("CustomProperties")) {
-            val customProperties = title.getJSONObject("CustomProperties")
-            val customProperty = customProperties.getJSONArray("CustomProperty")
-
-            for (i in 0 until customProperty.length()) {
-                val property = customProperty.getJSONObject(i)
-                if (property.has("href") && MATCH_EVENT_HREF == property.getString("href") &&
-                        MATCH_EVENT_HREF_VALUE == property.getString("Value")) {
-                    media.isSportsMatch = true
-                    return
-                }
+        val customProperty = title.optJSONObject("CustomProperties")
+                ?.optJSONArray("CustomProperty") ?: return
+
+        for (i in 0 until customProperty.length()) {
+            val property = customProperty.optJSONObject(i) ?: continue
+            if (MATCH_EVENT_HREF == property.optString("href") &&
+                    MATCH_EVENT_HREF_VALUE == property.optString("Value")) {
+                media.isSportsMatch = true
+                return
             }
         }
     }
@@ -127,6 +156,7 @@
         val seriesCollection = Extractor.first(title, "SeriesCollection")
 
         media.episodeName = title.optString("EpisodeName")
+        media.seriesName = SeriesMapper.seriesNameFromParent(seriesCollection)
         media.episodeNumber = seriesCollection.optInt("RelationOrdinal", 0)
         media.seasonNumber = SeriesMapper.seasonNumberFromParent(seriesCollection)
         media.seriesCollectionId = seriesCollection.optString("id")
@@ -180,6 +210,10 @@
         return media
     }
 
+    /**
+     * Maps a title on its own, with the same descriptive fields that fromJSONEvent reads from the
+     * title inside an event. The title must have an id.
+     */
     fun fromJSONTitle(json: JSONObject): Media {
         val firstEvent = Extractor.first(json, "Events")
         // A first event with an id makes this type 1 keyed by that event id; otherwise it is type
@@ -193,36 +227,7 @@
         val media = Media(type, mediaId, json.optString("Name", "Untitled"))
         // Unlike the event path, a title without an id throws here.
         media.titleId = json.getString("id")
-        media.duration = json.optInt("DurationInSeconds", 0)
-        media.posterUrl = Extractor.firstPicture(json)
-        media.synopsis = extractSynopsisFromJSON(json)
-        media.studio = json.optString("Studio")
-        media.year = json.optInt("ProductionDate")
-        media.country = Extractor.array(json, "ProductionLocations").optString(0)
-        media.watched = json.optBoolean("IsPersonallyViewedCompletely", false)
-        media.minimumAge = extractAgeFromJSONTitle(json)
-        media.credits = CreditsMapper.fromJSON(json)
-        media.originalLanguages = Extractor.arrayOfStrings(json, "OriginalLanguages")
-        media.rating = json.optInt("PersonalRating", 0)
-        // Seconds are converted to milliseconds in Int arithmetic before widening to Long.
-        media.bookmark = (json.optInt("PersonalBookmark", 0) * MILLISECOND_MULTIPLIER).toLong()
-        media.isAdult = json.optBoolean("IsAdult", false)
-
-        val firstSeriesCollection = Extractor.first(json, "SeriesCollection")
-        media.episodeName = json.optString("EpisodeName")
-        media.seriesName = SeriesMapper.seriesNameFromParent(firstSeriesCollection)
-        media.episodeNumber = firstSeriesCollection.optInt("RelationOrdinal", 0)
-        media.seasonNumber = SeriesMapper.seasonNumberFromParent(firstSeriesCollection)
-        media.seriesCollectionId = firstSeriesCollection.optString("id")
-
-        val categoryAndGenre = GenreMapper.fromJSON(json)
-        if (categoryAndGenre[GenreMapper.CATEGORY] != null) {
-            media.category = categoryAndGenre[GenreMapper.CATEGORY]!!.first
-            media.categoryId = categoryAndGenre[GenreMapper.CATEGORY]!!.second
-        }
-        if (categoryAndGenre[GenreMapper.GENRE] != null) {
-            media.genre = categoryAndGenre[GenreMapper.GENRE]!!.first
-        }
+        extractTitleData(media, json)
 
         // Bit 0x4000 is set on every title-based media, before content flags are merged in.
         media.flags = media.flags or 0x4000
